When a member has no other-balance entries and the payment data gives no reason, the balance info display hides both the list and the message, so the customer sees no explanation. It should tell them there is no other balance. Supplied reasons must still appear unchanged.

In `updateUI`, a null or empty `balanceOtherList` sets `rootLayout` to `GONE` and picks `emptyText` as the `reasonView`. The shared code after the branch then sets that view's visibility from `bean.disable_reasons` alone, and a blank reason also means `GONE`. With no entries and no reason, both the list layout and the message are therefore hidden. The display faces the customer, who probably cannot tell that state from a screen that failed to load.

The blank check itself is right for the other branch. When there are entries, `confirmText` is only an extra remark next to a filled list, so hiding it when there is nothing to say makes sense. Putting a fallback in the shared code would make the no-balance message appear beside real balances. I therefore let each branch choose its text along with its view: the empty branch uses the reason, or a fixed message if the reason is blank, and the other branch passes `disable_reasons` through as it is. The visibility and text assignments then read that one chosen value.

Take an empty list with `disable_reasons` null. Today `emptyText` is `GONE` with null assigned; afterwards it is `VISIBLE` and reads "暂无其他余额". A reason of only spaces gives the same result, because the check is `isNullOrBlank`. With an empty list and the reason "余额已冻结", `emptyText` shows that reason both before and after. With one entry and a null reason, `confirmText` stays `GONE` in both versions.

The message is a private constant in the companion object, so `create` keeps its signature and the Java code that opens this display needs no change. The comments about the empty list and the blank reason have to follow the new rule. Tests should cover null and empty lists, each with a null, a blank and a real reason, plus a filled list with a blank reason, to make sure the fallback never reaches `confirmText`.

@@ -26,9 +26,15 @@
 ) : BaseSelfDisplay(context), SingleClickListener {
 
     /**
-     * Factory that only forwards to the constructor, kept static for Java callers.
+     * Factory that only forwards to the constructor, kept static for Java callers, and the
+     * fallback text for an empty display.
      */
     companion object {
+        /**
+         * Shown when the member has no other-balance entries and no reason is given.
+         */
+        private const val NO_BALANCE_TEXT = "暂无其他余额"
+
         @JvmStatic
         fun create(context: Context, vipPayBean: VipPayBean.VipPayChild?): SelfPayBalanceInfoDisplay {
             return SelfPayBalanceInfoDisplay(context, vipPayBean)
@@ -62,11 +68,13 @@
             val balanceOtherList = bean.other_balance_pays
             // the unavailable reason is shown in a different view depending on whether there are balance entries
             val reasonView: TextView
-            // A null or empty list hides the whole list layout, and only the reason text can still
-            // appear.
+            val reasonText: CharSequence?
+            // A null or empty list hides the whole list layout, so emptyText always says something:
+            // the reason if there is one, otherwise NO_BALANCE_TEXT.
             if (balanceOtherList.isNullOrEmpty()) {
                 binding.rootLayout.visibility = View.GONE
                 reasonView = binding.emptyText
+                reasonText = bean.disable_reasons.takeUnless { it.isNullOrBlank() } ?: NO_BALANCE_TEXT
             } else {
                 binding.rootLayout.visibility = View.VISIBLE
 
@@ -84,10 +92,12 @@
                     binding.titleText.text = otherPayls!![0].pay_amt
                 }
                 reasonView = binding.confirmText
+                reasonText = bean.disable_reasons
             }
-            // A blank reason hides the view, but the text is still assigned.
-            reasonView.visibility = if (bean.disable_reasons.isNullOrBlank()) View.GONE else View.VISIBLE
-            reasonView.text = bean.disable_reasons
+            // Only confirmText can get a blank text here. That hides it, but the text is still
+            // assigned.
+            reasonView.visibility = if (reasonText.isNullOrBlank()) View.GONE else View.VISIBLE
+            reasonView.text = reasonText
         }
     }
 
